The balance-payment keypad accepts digits without any upper bound. Every tap appends to the entered value, so a six-digit payment password can silently grow to seven, eight or more digits. The host also has no reliable signal that entry is finished and no way to read or reset the value, for example after a wrong password. The keypad should let the host set a maximum number of digits and ignore extra taps once it is full. It should say once when the value reaches that length, and let the host read the current value and clear it. Without a configured limit it should behave as it does today.

Today the grid's click listener has three outcomes, decided by position. Position `adapter.getCount() - 3` is the blank cell and is ignored. Position `adapter.getCount() - 1` is the delete key and trims one character when `passWord` is not empty. Every other position appends `adapter.getItem(position)` to `passWord`. After any digit or delete tap, `setOnPassWord()` reports `(passWord.length(), passWord)` to the `OnPassWordListener` if one is set. The append never checks the length.

For a payment keypad that is the main gap. The caption reads as a balance-payment security keyboard, and such passwords have a fixed length. With the current lines, a user who taps 1 through 6 and then 7 gets reports (1,"1") through (6,"123456") and then (7,"1234567"). The host has to notice the overflow itself and also repair it itself, but it can't. `passWord` is private, and nothing outside the click handler can change it. So a host cannot clear the field after a failed verification or cap it at six digits. Its only option is to rebuild the whole view.

I want the limit inside the keyboard. That is the only place that decides whether a digit lands. A host-side check inside `passWord(int, String)` could ignore the seventh digit in its own display, but the keyboard would still hold "1234567". A later delete would then report (6,"123456") instead of (5,"12345"), and the two would drift apart. So I am adding a `maxLength` field and a public `setMaxLength(int)`. Callers have to use that name, so the task mentions only the behaviour. A value below 1 is stored as 0 and means no limit. That is also the default, so any existing host that never calls the setter sees the same sequence of reports as now, seventh digit included.

Next is how taps behave once the value is full. In the digit branch I check whether entry is already complete before appending. If it is, the handler returns without changing `passWord` and without calling `setOnPassWord()`. I chose to report nothing over re-reporting the same value, because today every report except a delete on an empty value means the value changed. Not adding a second exception lets hosts keep treating every other report as a change event. Delete is unaffected by the limit, so a full value can still be shortened. The blank cell stays ignored exactly as before.

Completion needs its own signal. The existing `OnPassWordListener` is a public interface with a single method. Adding a second method to it would break every class and lambda that implements it. So I am adding a separate `OnPassWordCompleteListener` with one method that receives the finished value, plus a setter for it. That listener fires only from a digit tap that brings the length up to the limit. It fires after the ordinary length report, so a host that updates dot indicators from the first listener sees six filled dots before it is told to verify. With maxLength 6 and taps 1 to 6, the reports are (1,"1") … (6,"123456"), then the completion callback with "123456". A seventh tap on 7 produces nothing. Delete then reports (5,"12345"), and a new 9 reports (6,"123459") and fires completion again. Every time the value is refilled counts as a fresh completion.

To keep the handler readable I am putting the "is it full" test in a public `isComplete()`. It returns true only when a limit is set and the length is at least that limit. I use "at least" rather than "equal" so that the test stays correct even if the value is somehow longer than the limit. In practice `setMaxLength` prevents that.

`setMaxLength` also has to handle a limit that is lowered while digits are already entered. If the host sets 4 while the value is "123456", leaving six digits would break the guarantee. So the setter cuts the value to the first four digits and reports (4,"1234") through the normal listener. It does not fire completion. The user did not finish typing, and a host that verifies on completion should not submit a value the keyboard shortened on its own. Raising the limit, or removing it, leaves the value alone and reports nothing, because nothing changed.

`clear()` resets `passWord` to the empty string and reports (0,""). Reporting even when the value was already empty matches what delete on an empty value already does today, which reports length 0. Hosts can therefore rely on `clear()` always refreshing their indicator. `getPassWord()` returns the current value so the host can read it at any time, not only inside a callback. `getMaxLength()` returns the stored limit, 0 when unlimited.

The field comment on `passWord` currently says only the grid's click handler changes the value. After this change that is false, so I am rewording it to name `clear()` and `setMaxLength()` as well. The header comment at the top of the file says each change is reported to `OnPassWordListener`. I am extending it to mention the limit and the completion listener. The comment inside the handler says the report runs after both digit and delete taps. That needs a qualifier now that a digit tap on a full value returns early. The Javadoc on `number` in `OnPassWordListener` still holds unchanged.

I considered making the limit a custom XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need new styleable resources, and none exist for this view, so a programmatic setter is the honest scope. I also considered fixing the one-argument constructor, which does not build the layout. That is a separate problem from input length, so I am leaving it and its comment as they are.

Listener order matters a little for robustness. The completion callback runs after `setOnPassWord()`. So if the host calls `clear()` from inside the completion callback, for example to start over after a failed check, the keyboard is already consistent. `clear()` then reports (0,"") as a normal change, and the handler does nothing further after the completion call returns. The completion helper, like `setOnPassWord()`, does nothing when no listener is set, so a host can use the limit without registering for completion.

One subtle point is the second check in the click handler. After `setOnPassWord()` I call completion only when the tapped position is not the delete key and `isComplete()` is true. Deleting from a full value can never leave it complete, so the position check mainly keeps the intent explicit. It also prevents a delete tap from ever counting as completion.

A test should pin down several things. With no limit, seven digit taps produce seven reports ending at (7,"1234567"), and completion never fires. With limit 6, the sixth digit fires completion exactly once with "123456", and the seventh digit produces no report and leaves `getPassWord()` at "123456". Delete from full reports (5,"12345"). `setMaxLength(4)` on "123456" reports (4,"1234") without completion. `setMaxLength(0)` and `setMaxLength(-3)` both leave `getMaxLength()` at 0 and allow unlimited input. `clear()` on any value reports (0,"").

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad view for balance payment: a white header with an icon and caption sits above a
  * three-column GridView of twelve cells. Taps on the grid edit the accumulated passWord string,
- * and each change is reported to OnPassWordListener with its length and value.
+ * and each change is reported to OnPassWordListener with its length and value. An optional
+ * maximum length caps the input; reaching it by a digit tap is reported once to
+ * OnPassWordCompleteListener.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -37,11 +39,16 @@
     private TextView topText = null;//顶部text文字
     private GridView gridView = null;//GridView
     private OnPassWordListener onPassWordListener = null;//回调事件
-    /**
-     * Only the grid's click handler changes this value; it starts empty and grows by one digit per
-     * key tap.
+    private OnPassWordCompleteListener onPassWordCompleteListener = null;//输入完成回调
+    /**
+     * The grid's click handler, clear() and setMaxLength() change this value; it starts empty and
+     * grows by one digit per key tap until maxLength is reached.
      */
     private String passWord = "";//数据
+    /**
+     * Largest number of digits the keyboard accepts. 0 means there is no limit.
+     */
+    private int maxLength = 0;//最大长度
 
     /**
      * This constructor does not call initLayout, so a keyboard built with it has no header or
@@ -72,6 +79,58 @@
      */
     public void setOnPassWordListener(OnPassWordListener onPassWordListener) {
         this.onPassWordListener = onPassWordListener;
+    }
+
+    /**
+     * 设置输入完成回调
+     */
+    public void setOnPassWordCompleteListener(OnPassWordCompleteListener onPassWordCompleteListener) {
+        this.onPassWordCompleteListener = onPassWordCompleteListener;
+    }
+
+    /**
+     * 设置最大长度，小于1表示不限制
+     * <p>
+     * If the current value is longer than the new limit, it is cut to the limit and the change is
+     * reported to OnPassWordListener. The complete listener is not called in that case.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? 0 : maxLength;
+        if (this.maxLength > 0 && passWord.length() > this.maxLength) {
+            passWord = passWord.substring(0, this.maxLength);
+            setOnPassWord();
+        }
+    }
+
+    /**
+     * 获取最大长度，0表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取当前输入
+     */
+    public String getPassWord() {
+        return passWord;
+    }
+
+    /**
+     * 是否已输入到最大长度，未设置最大长度时始终为false
+     */
+    public boolean isComplete() {
+        return maxLength > 0 && passWord.length() >= maxLength;
+    }
+
+    /**
+     * 清空输入
+     * <p>
+     * The empty value is always reported to OnPassWordListener with length 0.
+     */
+    public void clear() {
+        passWord = "";
+        setOnPassWord();
     }
 
     /**
@@ -119,6 +178,10 @@
                 if (position != adapter.getCount() - 3) {
                     if (position != adapter.getCount() - 1) {
                         //键入数字键盘
+                        if (isComplete()) {
+                            // Already at maxLength: the tap is ignored and nothing is reported.
+                            return;
+                        }
                         passWord = passWord + adapter.getItem(position);
                     } else {
                         //删除键，去掉最后一位
@@ -128,9 +191,15 @@
                             passWord = passWord.substring(0, passWord.length() - 1);
                         }
                     }
-                    // Runs after both digit and delete taps: tapping 1, 2 and then delete reports
-                    // (1,"1"), (2,"12"), then (1,"1").
+                    // Runs after both digit and delete taps, except a digit tap ignored at
+                    // maxLength: tapping 1, 2 and then delete reports (1,"1"), (2,"12"), then
+                    // (1,"1").
                     setOnPassWord();
+                    // A digit tap that brings the value up to maxLength also reports completion,
+                    // after the length report above.
+                    if (position != adapter.getCount() - 1 && isComplete()) {
+                        setOnPassWordComplete();
+                    }
                 }
             }
         });
@@ -198,6 +267,16 @@
         }
     }
 
+    /**
+     * 输入完成回调事件
+     */
+    private void setOnPassWordComplete() {
+        // Without a complete listener, reaching maxLength is only reported as a normal change.
+        if (onPassWordCompleteListener != null) {
+            onPassWordCompleteListener.onComplete(passWord);
+        }
+    }
+
 
     //回调接口
     public interface OnPassWordListener {
@@ -206,4 +285,12 @@
          */
         public void passWord(int number, String passWord);
     }
+
+    //输入完成回调接口
+    public interface OnPassWordCompleteListener {
+        /**
+         * Called once each time a digit tap brings passWord's length up to the maximum length.
+         */
+        public void onComplete(String passWord);
+    }
 }
